The previous and next buttons on the themes screen stop dead at the first and last item and only show a "No more previous item." or "No more next item." toast. For a carousel of themes it is often nicer to loop around: pressing next on the last theme should go back to the first, and pressing previous on the first should jump to the last. Wrapping should be an option the screen can turn on when it builds the listener. Existing screens that do not ask for it must keep today's stop-and-toast behaviour exactly.

The listener has one job per mode. Mode 0 decrements the activity's shared currentIndex when it is above 0 and moves the ViewPager2 to the new index. Mode 1 increments it when it is below itemCount - 1. At either end the only outcome is a short toast, and the index stays where it is. Any other mode starts CreateActivity. So the bounds are hard walls. There is no way for the themes screen to get carousel-style navigation without writing its own click handler, which would repeat the bound checks already here.

The gap is not a bug in the bounds. They are read correctly: the lower bound is strictly i > 0 and the upper is strictly i2 < itemCount - 1. The gap is the missing second behaviour at those walls. That behaviour belongs in this class, because this class already owns the reading and writing of currentIndex and the pager update.

I make wrapping a constructor option kept in a final field next to mode and activity. The existing two-argument constructor stays and delegates with wrapping off. The themes screen builds its prev, next and create listeners with that constructor today, so those calls compile unchanged and behave exactly as before. A screen that wants looping passes true as a third argument.

I considered new mode numbers for "wrapping previous" and "wrapping next". I rejected that because every mode other than 0 and 1 currently falls through to the default branch and opens CreateActivity. Claiming more numbers would quietly change what those values do. It would also double the switch for what is really a flag on two existing actions. A boolean leaves the mode meanings alone and keeps the default branch and its comment untouched.

Inside the two navigation cases the existing first branch stays as it is. I only add an else-if before the toast. For mode 0 it sets currentIndex to itemCount - 1. For mode 1 it sets currentIndex to 0. Both then call setCurrentItem the same way the normal step does. The wrap applies only when itemCount is greater than 1. With zero items there is nothing to jump to, and itemCount - 1 would be -1. With a single item the jump would land on the same index, so a toast is more honest than a silent no-op. In both cases the code falls through to the existing toast, with the message text unchanged.

Some examples with itemCount 5. Today, mode 1 at index 4 shows "No more next item." and the index stays 4. With wrapping on, the same click sets the index to 0 and moves the pager there. With wrapping off it still shows the toast. Mode 0 at index 0 today shows "No more previous item.". With wrapping on it goes to 4. Mode 1 at index 3 moves to 4 in every configuration, because the first branch wins. With itemCount 1 and wrapping on, either button at index 0 still only toasts. With itemCount 0, mode 1 at index 0 toasts exactly as the existing comment says.

Some comments become incomplete and need updating. The header only describes stepping within 0 to itemCount - 1, so it needs a sentence on wrapping. The two per-case comments give the toast-at-the-end examples, and those now hold only when wrapping is off. I extend each with the wrapped outcome and the item-count condition. I also add a short comment on the new field. The default branch does not change.

A test should pin down several things. It should check that the two-argument constructor leaves wrap false and keeps both toasts at the ends. With wrapping on, it should check that mode 1 at itemCount - 1 lands on 0 and mode 0 at 0 lands on itemCount - 1, and that the pager receives the same index the activity stores. It should also check that itemCount values of 0 and 1 still only toast, and that mode 2 still launches CreateActivity whatever the flag is.

@@ -1,7 +1,9 @@
 /*
  * Click handler for ThemesActivity whose mode picks one of three actions. Modes 0 and 1 step the
  * shared currentIndex back or forward within 0 to itemCount - 1 and move the view pager to it. Any
- * other mode opens CreateActivity.
+ * other mode opens CreateActivity. When wrapping is enabled, stepping past either end of modes 0
+ * and 1 jumps to the opposite end instead of showing a toast, provided there are at least two
+ * items.
  */
 package app.core;
 
@@ -18,11 +20,18 @@
 public final class ThemesClickListener implements View.OnClickListener {
     public final int mode;
     public final ThemesActivity activity;
+    // When true, modes 0 and 1 wrap around at the ends instead of stopping there.
+    public final boolean wrap;
 
 
     public ThemesClickListener(ThemesActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public ThemesClickListener(ThemesActivity activity, int mode, boolean wrap) {
         this.mode = mode;
         this.activity = activity;
+        this.wrap = wrap;
     }
 
     @Override // android.view.View.OnClickListener
@@ -32,9 +41,14 @@
                 ThemesActivity context = this.activity;
                 int i = context.currentIndex;
                 // The lower bound is 0. Example: from index 2 a click moves to 1, while at index 0
-                // only the toast appears and the index is unchanged.
+                // only the toast appears and the index is unchanged. With wrap on and more than one
+                // item, index 0 instead moves to itemCount - 1.
                 if (i > 0) {
                     context.currentIndex = i - 1;
+                    ((ViewPager2) context.binding.viewPager).setCurrentItem(context.currentIndex);
+                    return;
+                } else if (this.wrap && context.itemCount > 1) {
+                    context.currentIndex = context.itemCount - 1;
                     ((ViewPager2) context.binding.viewPager).setCurrentItem(context.currentIndex);
                     return;
                 } else {
@@ -47,9 +61,14 @@
                 int i2 = context2.currentIndex;
                 // The upper bound is itemCount - 1. Example: with itemCount 5, index 3 moves to 4,
                 // while index 4 shows the toast. If itemCount is 0, any index of 0 or more only
-                // shows the toast.
+                // shows the toast. With wrap on and more than one item, the last index instead
+                // moves to 0.
                 if (i2 < context2.itemCount - 1) {
                     context2.currentIndex = i2 + 1;
+                    ((ViewPager2) context2.binding.viewPager).setCurrentItem(context2.currentIndex);
+                    return;
+                } else if (this.wrap && context2.itemCount > 1) {
+                    context2.currentIndex = 0;
                     ((ViewPager2) context2.binding.viewPager).setCurrentItem(context2.currentIndex);
                     return;
                 } else {
